The type-1 spotlight snippet renderer picks the height of its view from the span count alone: a span count of 1 always fills the parent's height, and any other value always wraps the content. A screen that wants a single-span snippet only as tall as its content, or a multi-span one that fills its row, cannot have it without passing a false span count. Let callers choose the height behaviour separately from the span count. Callers that express no choice must get the same heights as today.

In createViewHolder the layout params depend on a single test, spanCount == 1. When it holds, the view gets MATCH_PARENT for both width and height. When it does not, the width is still MATCH_PARENT and the height is WRAP_CONTENT. The constructor takes viewRenderers, interaction, spanCount and withBottomSpacing, and none of these speaks about height. So one number answers two questions: how many columns the item takes, which is probably what the base class uses it for, and how tall the view should be.

The two questions do not always share an answer. A single-span snippet in a vertically scrolling list may well want to be as tall as its content, while a two-span one beside taller neighbours may want to fill the row. Today the only way to get the other height is to pass a different spanCount, and that value also goes to BaseSnippetViewRenderer, so it would probably disturb the column layout too. The existing caller in SnippetFactory passes only the nested renderers and the interaction provider, so it relies on the default span count of 1 and gets the full-height variant.

I want an explicit height choice as a constructor parameter, heightMode, with three values: follow the span count, always fill the parent, always wrap the content. A plain Boolean would be shorter, but a constant default could not express the current rule, because that rule gives different answers for different span counts. A nullable Boolean could, yet a null that means "go by the span count" reads poorly at a call site. A raw layout height integer would also admit fixed pixel sizes and leave it unclear how to ask for the present behaviour. A small enum nested in the renderer names each case, and the when over it is exhaustive, so a further mode cannot be forgotten there.

Taking the default first, spanCount = 1 gives a height of MATCH_PARENT under the present lines, and with heightMode left at BY_SPAN_COUNT it still does; spanCount = 2 gives WRAP_CONTENT both before and after. For a caller that wants the opposite, spanCount = 1 can only yield MATCH_PARENT now, whereas with HeightMode.WRAP_CONTENT it yields WRAP_CONTENT. Likewise spanCount = 2 with HeightMode.FILL_PARENT yields MATCH_PARENT, which is out of reach today.

The parameter goes last and has a default, so positional and named Kotlin calls keep compiling, including the two-argument one in SnippetFactory. Any Java code that constructs this class with all four arguments would need a fifth; I think that is unlikely, but it is worth a quick check. The width stays MATCH_PARENT in every mode, and the minimum height from size_20 is set before the layout params and applies whichever mode is chosen, so a wrapping view with little content keeps that floor. The comment at the top says the height depends on the span count, which is then only the default, so its wording has to follow.

A test should create holders for each mode with span counts 1 and 2 and read the height from itemView.layoutParams. The default mode must give MATCH_PARENT and then WRAP_CONTENT, while the two fixed modes must give the same height for both counts. It should also confirm that the width is MATCH_PARENT in all six combinations. Since the view reads a dimension resource and is inflated during creation, this probably needs an instrumented or resource-backed test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Builds the view holder for the type-1 spotlight snippet. The renderer is bound to
  * EdSpotlightSnippetDataType1 through the base class. Each new holder gets a fresh
  * EdSpotlightSnippetType1 view, which is given the interaction callback and any nested renderers
- * passed in. The view's layout height depends on the span count, and the view is inflated before
- * the holder is returned.
+ * passed in. The view's layout height follows the height mode, which by default goes by the span
+ * count, and the view is inflated before the holder is returned.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type1
 
@@ -25,8 +25,19 @@
     val viewRenderers: List<BaseViewRenderer2<@JvmSuppressWildcards UniversalRvData, RecyclerView.ViewHolder>?>? = null,
     val interaction: EdSpotlightSnippetType1.ActionCallback,
     spanCount: Int = 1,
-    withBottomSpacing: Int = 3
+    withBottomSpacing: Int = 3,
+    val heightMode: HeightMode = HeightMode.BY_SPAN_COUNT
 ) : BaseSnippetViewRenderer<EdSpotlightSnippetDataType1>(EdSpotlightSnippetDataType1::class.java, spanCount, withBottomSpacing) {
+    /** How the layout height of the snippet view is chosen. */
+    enum class HeightMode {
+        /** Fills the parent's height for a span count of 1, wraps the content otherwise. */
+        BY_SPAN_COUNT,
+        /** Fills the parent's height for any span count. */
+        FILL_PARENT,
+        /** Wraps the content for any span count. */
+        WRAP_CONTENT
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Null renderers are dropped, and a copy of the list is made. If viewRenderers itself is
         // null, the view gets a null list rather than an empty one.
@@ -37,18 +48,19 @@
         ).apply {
             // Sets a minimum height for the view, taken from the size_20 dimension.
             minimumHeight = ViewUtils2.getDimensionPixelOffset(R.dimen.size_20, parent.context)
-            // With a span count of 1 the view fills its parent's height. Otherwise it wraps its
-            // content, so items in a multi-span row size to what they hold.
-            if(spanCount == 1)
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            else
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            // Unless the caller fixes the height, a span count of 1 fills the parent's height and
+            // any other wraps the content, so items in a multi-span row size to what they hold.
+            val layoutHeight = when (heightMode) {
+                HeightMode.BY_SPAN_COUNT ->
+                    if (spanCount == 1) ViewGroup.LayoutParams.MATCH_PARENT
+                    else ViewGroup.LayoutParams.WRAP_CONTENT
+                HeightMode.FILL_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+                HeightMode.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutHeight
+            )
         }
         // The view is inflated with an empty callback before it is wrapped in a holder.
         view.inflate {}
